When a read of a device's timed tasks and quiet mode is still under way and the user saves new settings or sends the 21001 instruction, the read's answer can describe the state before that write. It is still handed to the view as if it were current, so the screen can fall back to old values after a save. The view should only receive settings read with no write outstanding or answered meanwhile. An overtaken read should be repeated once writes are answered, even failed ones, with loading shown again. Reads without a competing write should behave as today.

The read, the settings write and the 21001 instruction are three independent requests that report to the same view. In the present lines each one calls showLoading, subscribes and forwards whatever comes back. The success path of getTimetaskAndSlientmode is a single call that passes code and msg to getTimetaskAndSlientmodeSucceed, with no question about what else has happened since the read was sent. Nothing in these methods relates one request to another.

That matters because a read describes a moment and a write changes what it describes. If a write goes out while a read is on its way, the server may have prepared the read's answer before it took the write. The answer then arrives as an ordinary success, and the view probably redraws its switches and times from msg. The user has just saved something and sees the earlier state come back, possibly after being told the save went through. Saving again from that screen could even send the old values back.

Take a read sent first, a save sent next, then the save answered, then the read answered with a msg holding the old settings. Under the present lines the view gets setTimetaskAndSlientmodeSucceed and then getTimetaskAndSlientmodeSucceed with the old msg. Under the new lines the read remembers answeredAtStart as 0. The save raises pendingWrites to 1, and its answer brings it back to 0 and answeredWrites to 1. When the old msg arrives, 1 differs from 0, so it is not delivered and the same device is read again. The view receives the second answer, which was asked for after the save was answered.

The other order needs separate care. Suppose the read is answered while the save is still waiting. answeredWrites is still 0, so comparing that number alone would let the answer through, although the write may land a moment later. So the callback looks at pendingWrites first: it is 1, the device goes into deviceToReread, and nothing reaches the view. When the save is answered, the view hears about it, and then the read goes out again. Today the same sequence hands the old msg over at once and never refreshes it.

Dropping an overtaken answer would be the smallest remedy, but it leaves a gap. If the screen opens, the user saves at once and the save fails, a dropped read means the view never learns the real settings. Repeating the read closes that. Repeating immediately while a write is pending is no better, since the repeat can be overtaken by the same write and would have to be sent again, perhaps several times on a slow connection. Waiting until pendingWrites is back to zero costs one extra request in that case.

I count a failed write just like a successful one. A failure on the client does not prove that the server ignored the request; a timeout can come after it was applied. So settingsWriteAnswered runs in both callbacks, and a read that overlapped a failed write is repeated too. The view still gets hideLoading and getDataFail with the same msg first, and only then may the loader reappear for the repeated read.

The 21001 instruction belongs on the write side. Its success already goes to setTimetaskAndSlientmodeSucceed, and the comment there says the view treats the result the same way as a settings write. If some payload turns out not to touch these settings, the price is one read more than necessary, which is cheaper than a stale screen. The envelope, its type and the arguments passed to transmitAllInstructionsCmd are untouched.

Order inside the write callbacks is deliberate. The counters move before the view is told, because a view may well start its own read from the success callback. That read must see pendingWrites already lowered and answeredWrites already raised, or it would be mistaken for an overtaken one. Starting a read also clears deviceToReread, so when the view does refresh by itself, the presenter does not send a second read behind it. If the view starts another write from the callback instead, pendingWrites is above zero again and the repeat waits for that one.

I keep one set of counters for the presenter and not one per device. Both screens that use it build their own instance with themselves as the view, and each probably deals with a single device. A write to another device would at worst cause one needless repeat. The success callback carries no device id either, so the most recently requested device is the only sensible one to repeat for. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so but should be checked in ApiCallback and addSubscription.

Two further points need checking outside these lines. The bookkeeping assumes that every write ends in exactly one of onSuccess or onFailure, which the loader depends on in much the same way. And if a view closes itself when a save succeeds, the repeated read would show loading on a closing screen; I expect the usual clean-up there to cover it, but it deserves a try on a device. A read that fails takes a different path, which I leave alone, since an error carries no old settings.

Tests should drive the callbacks by hand with a mock view. A read without any write must reach the view once with its code and msg and send one request. A read answered before a pending save must not reach the view, and must be sent again after the save succeeds, and likewise after it fails. A read answered after the save must be repeated at once. Two pending writes must produce the repeat only after the second answer, and a view that reads from its success callback must cause one read, not two. The same overlap cases should run with startDustCenterCmd21001 as the write.

@@ -5,6 +5,8 @@
  * requests share one pattern: loading is shown first and success hands the server's code and
  * message to the view. Failure hides loading and reports the message. onFinish does nothing, so
  * after success, hiding the loader is left to the view.
+ * The answer to a read that a write has overtaken is not passed on. The settings are read again
+ * once no write is waiting for its answer, so the view is not handed values from before it.
  */
 package com.norvato.robot.presenter;
 
@@ -30,6 +32,19 @@
     private final String userName;
     private final String token;
 
+    /**
+     * Writes sent whose answer has not arrived yet. The 21001 instruction counts as a write.
+     */
+    private int pendingWrites;
+    /**
+     * Writes answered so far, whether they succeeded or failed.
+     */
+    private int answeredWrites;
+    /**
+     * Device to read again once no write is pending, or null when there is none.
+     */
+    private String deviceToReread;
+
     public DNDModePrsenter(Context context, DNDModeView mvpView) {
         super(context, mvpView);
         sharedPreferences = ProscenicApplication.getSharedPreference();
@@ -39,11 +54,24 @@
     }
 
 
-    public void getTimetaskAndSlientmode(String devId) {
+    public void getTimetaskAndSlientmode(final String devId) {
+        // This read takes the place of one that is still waiting to be repeated.
+        deviceToReread = null;
+        final int answeredAtStart = answeredWrites;
         mvpView.showLoading();
         addSubscription(apiStores.getTimetaskAndSlientmode(token, devId, userName), new ApiCallback(context) {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                if (pendingWrites > 0) {
+                    // The server may have answered before it took the write, so ask again later.
+                    deviceToReread = devId;
+                    return;
+                }
+                if (answeredWrites != answeredAtStart) {
+                    // A write was answered in the meantime, so these settings may predate it.
+                    getTimetaskAndSlientmode(devId);
+                    return;
+                }
                 mvpView.getTimetaskAndSlientmodeSucceed(code, msg);
             }
 
@@ -61,16 +89,21 @@
 
     public void setTimetaskAndSlientmode(String devId,TimerTaskAndSlientModeEntity params) {
         mvpView.showLoading();
+        settingsWriteSent();
         addSubscription(apiStores.setTimetaskAndSlientmode(token, devId, userName, params), new ApiCallback(context) {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                settingsWriteAnswered();
                 mvpView.setTimetaskAndSlientmodeSucceed(code, msg);
+                rereadOvertakenSettings();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                settingsWriteAnswered();
                 mvpView.hideLoading();
                 mvpView. getDataFail(msg);
+                rereadOvertakenSettings();
             }
 
             @Override
@@ -87,18 +120,23 @@
         bean.setData(codeBean);
         LogUtils.iTag("21001 =====", JSON.toJSONString(bean));
         mvpView.showLoading();
+        settingsWriteSent();
         addSubscription(apiStores.transmitAllInstructionsCmd(token, deviceId, userName, bean) , new ApiCallback<Object>(context) {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                settingsWriteAnswered();
                 // Success reuses the settings-saved callback, so the view handles this command's
                 // result the same way as a settings write.
                 mvpView.setTimetaskAndSlientmodeSucceed(code, msg);
+                rereadOvertakenSettings();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                settingsWriteAnswered();
                 mvpView.hideLoading();
                 mvpView. getDataFail(msg);
+                rereadOvertakenSettings();
             }
 
             @Override
@@ -107,4 +145,28 @@
         });
     }
 
+    private void settingsWriteSent() {
+        pendingWrites++;
+    }
+
+    /**
+     * Called before the view hears of the answer, so that a read the view starts from its callback
+     * is not taken for an overtaken one. A failed write counts too, as the server may have taken it.
+     */
+    private void settingsWriteAnswered() {
+        pendingWrites--;
+        answeredWrites++;
+    }
+
+    /**
+     * Repeats a read whose answer was held back, unless another write is still pending or the view
+     * has started a read of its own.
+     */
+    private void rereadOvertakenSettings() {
+        if (pendingWrites > 0 || deviceToReread == null) {
+            return;
+        }
+        getTimetaskAndSlientmode(deviceToReread);
+    }
+
 }
